When the database, the AccountManager helper or a current account storage cannot be constructed, the exception leaves the account module exactly as the constructor threw it. Its message does not say which object of the account stack failed or what depends on it. The current account storage is the worst case, because two separate objects each build one. Such a failure should surface as an IllegalStateException whose message names the object, what needs it and the original error, with the original exception as the cause. Successful construction and the provider signatures must stay as they are.

Four providers in this module construct something directly over the Context: provideDatabaseHelper, provideAndroidAccountManagerHelper, provideAccountsSyncState and provideCurrentAccountManager. Each one is a bare constructor call. If the constructor throws, the exception passes through the provider untouched, and its message contains only what the constructor put there. Nothing in it says that the passport account stack was being assembled.

That matters because these objects are requested indirectly. Someone asks the component for an object further along the chain, Dagger resolves the dependencies, and the failure appears at a request that may have no obvious link to the database or the AccountManager. The stack trace does contain the provider's frame, but a report that keeps only the exception's type and message loses that information.

The current account storage is the least clear case. provideAccountsSyncState builds one CurrentAccountStorage and provideCurrentAccountManager builds another, both from the same Context. An error from that constructor has the same type and text in both places. Even a reader who recognises the storage from the message cannot tell which of the two owners was being created.

Take a CurrentAccountStorage constructor that throws IllegalStateException("locked"). Under the present lines both providers let out an IllegalStateException with the message "locked". Under the new lines provideAccountsSyncState throws "Cannot create CurrentAccountStorage, which is needed by AccountsSyncState: java.lang.IllegalStateException: locked". The message from provideCurrentAccountManager is the same except that it ends the dependent's name with CurrentAccountManager, and in both cases the first exception is the cause.

A second example is an AndroidAccountManagerHelper constructor that throws SecurityException("denied"). Today the caller sees that SecurityException and nothing else. With the change it sees an IllegalStateException reading "Cannot create AndroidAccountManagerHelper, which is needed by AccountsUpdater, AccountsSyncState and AccountsSaver: java.lang.SecurityException: denied". The list of dependents tells the reader how much of the stack is unavailable, and it matches what the comment on that provider already says.

I put the try/catch in one private function, createOrExplain, which takes the component's name, its dependents and the constructor call. Four separate try blocks would repeat the message format and would drift apart over time. A small second function, createCurrentAccountStorage, takes the owner's name, so the two storage call sites differ only in that argument. Both functions are private and carry no @Provides, so they add no binding to the Dagger graph.

I limit this to the objects built over the Context. Their constructors receive the Android environment, so they are the ones that can probably fail for reasons outside the program, such as storage or a system service being unavailable. Providers that only pass already built objects to another constructor gain little from the same treatment. In provideAccountsSyncState and provideCurrentAccountManager I therefore wrap only the storage, not the outer constructor. The message then blames the object that really failed.

Returning a fallback or null is not a sensible alternative. The return types are non-null, and a stack assembled without its database or AccountManager helper would fail later in a place that is harder to understand. Logging and rethrowing the same exception would split the explanation from the error. Attaching the context as a suppressed exception would keep the type, but the message itself would remain as unhelpful as it is now.

The exception type is the one thing a caller can notice. Code that catches a more specific type around the creation of these objects, for instance SecurityException, would no longer match and would have to look at the cause. Whether any such handler exists still has to be checked, though I think it unlikely around dependency injection. Handlers for IllegalStateException, RuntimeException or Exception still catch the new failure. IllegalStateException suits the situation, and I see no need for a dedicated exception class that nobody would catch separately.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error describes the state of the process, not of one account object, and it should reach the top unchanged. Appending the exception itself to the text also handles a missing message cleanly: a SecurityException without one is shown as "java.lang.SecurityException", not as the word null. The text repeats what the cause holds, which I accept so that the first line is useful by itself.

Double wrapping needs a thought, because these providers depend on one another. Dagger obtains a provider's arguments before it calls the provider, and each lambda given to createOrExplain calls just one constructor. A failure in provideAndroidAccountManagerHelper therefore never passes through the wrapper used for the storage in provideAccountsSyncState. I write that rule into the comment of createOrExplain so it stays true. The @Singleton behaviour is unaffected as well: Dagger stores an instance only after the provider returns, so a later request tries the constructor again, as it does today.

PassportProcessGlobalComponent installs AccountsModule among its modules, and SecondaryNetworkClientFactory holds an AccountsModule in a private property. Both keep compiling, because the object, its provider names, their parameters and their return types do not change. The opening comment of the file describes how the stack is wired, so it should also state what a failed construction looks like from outside. The provider comments get a short remark where the behaviour is not obvious.

A test should pin down the contract for each of the four providers by passing a Context that makes the constructor throw. It should check that the result is an IllegalStateException, that the message contains the component and its dependents, and that the cause is the very same exception instance. The two storage cases deserve a direct comparison, since their messages must differ in the owner. One more case should confirm that an Error is passed on unwrapped. How easily a fake Context can provoke each constructor depends on those classes, so that part has to be checked when the test is written.

@@ -6,6 +6,10 @@
  * gets a new instance. They still hold the shared singletons, so their state lives in those.
  * DatabaseHelper is shared by the bootstrap helper, the accounts config and the account deletion
  * use case.
+ * The providers of DatabaseHelper, AndroidAccountManagerHelper, AccountsSyncState and
+ * CurrentAccountManager each construct an object directly over the Context. If that constructor
+ * throws a RuntimeException, the provider throws an IllegalStateException that names the object
+ * and what needs it, and keeps the first exception as the cause.
  */
 package com.yandex.passport.internal.di.module
 
@@ -36,10 +40,19 @@
     /**
      * One DatabaseHelper per component; every provider below that takes it gets this same
      * instance.
+     *
+     * @throws IllegalStateException if the helper cannot be constructed; the message lists the
+     * objects that cannot be built without it.
      */
     @Provides
     @Singleton
-    fun provideDatabaseHelper(context: Context): DatabaseHelper = DatabaseHelper(context)
+    fun provideDatabaseHelper(context: Context): DatabaseHelper =
+        createOrExplain(
+            component = "DatabaseHelper",
+            neededBy = "BootstrapHelper, AccountsConfig and DeleteAccountUseCase",
+        ) {
+            DatabaseHelper(context)
+        }
 
     /**
      * Shared by AccountsUpdater, AccountsSyncState and AccountsSaver, so all three work through
@@ -47,7 +60,13 @@
      */
     @Provides
     @Singleton
-    fun provideAndroidAccountManagerHelper(context: Context): AndroidAccountManagerHelper = AndroidAccountManagerHelper(context)
+    fun provideAndroidAccountManagerHelper(context: Context): AndroidAccountManagerHelper =
+        createOrExplain(
+            component = "AndroidAccountManagerHelper",
+            neededBy = "AccountsUpdater, AccountsSyncState and AccountsSaver",
+        ) {
+            AndroidAccountManagerHelper(context)
+        }
 
     @Provides
     @Singleton
@@ -57,11 +76,17 @@
     /**
      * Creates its own CurrentAccountStorage from the context; CurrentAccountManager below builds a
      * separate one, so the two objects share only the context they were built over.
+     *
+     * @throws IllegalStateException if the storage cannot be constructed; the message names
+     * AccountsSyncState as its owner.
      */
     @Provides
     @Singleton
     fun provideAccountsSyncState(context: Context, helper: AndroidAccountManagerHelper): AccountsSyncState =
-        AccountsSyncState(helper, CurrentAccountStorage(context))
+        AccountsSyncState(
+            helper,
+            createCurrentAccountStorage(context, owner = "AccountsSyncState"),
+        )
 
     /** Accounts are refreshed from the backend at most once a day (the period of the SDK's sync adapter) unless forced. */
     @Provides
@@ -93,10 +118,19 @@
     fun provideAccountProvider(syncState: AccountsSyncState, bootstrap: BootstrapHelper): AccountProvider =
         AccountProvider(syncState, bootstrap)
 
+    /**
+     * Creates its own CurrentAccountStorage, separate from the one inside AccountsSyncState.
+     *
+     * @throws IllegalStateException if the storage cannot be constructed; the message names
+     * CurrentAccountManager as its owner.
+     */
     @Provides
     @Singleton
     fun provideCurrentAccountManager(context: Context, accountProvider: AccountProvider): CurrentAccountManager =
-        CurrentAccountManager(CurrentAccountStorage(context), accountProvider)
+        CurrentAccountManager(
+            createCurrentAccountStorage(context, owner = "CurrentAccountManager"),
+            accountProvider,
+        )
 
     /**
      * No scope: each injection creates a new use case, while the dispatchers, AccountProvider and
@@ -130,4 +164,33 @@
     @Provides
     fun provideSetCurrentAccountPerformer(useCase: SetCurrentAccountUseCase): SetCurrentAccountPerformer =
         SetCurrentAccountPerformer(useCase)
+
+    /**
+     * Constructs a CurrentAccountStorage for the object named by [owner].
+     *
+     * AccountsSyncState and CurrentAccountManager each hold a storage of their own, so a failure
+     * has to say which of the two was being built.
+     */
+    private fun createCurrentAccountStorage(context: Context, owner: String): CurrentAccountStorage =
+        createOrExplain(component = "CurrentAccountStorage", neededBy = owner) {
+            CurrentAccountStorage(context)
+        }
+
+    /**
+     * Returns the result of [create], or explains which part of the account stack is missing.
+     *
+     * [create] should call only the constructor of [component]. Dagger resolves the arguments of
+     * a provider before calling it, so a failure is then wrapped once, where it happened. Errors
+     * such as OutOfMemoryError are not wrapped.
+     *
+     * @param component the object being constructed, as named in the message.
+     * @param neededBy the objects that cannot be built without it.
+     * @throws IllegalStateException if [create] throws a RuntimeException, which becomes the cause.
+     */
+    private inline fun <T> createOrExplain(component: String, neededBy: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create $component, which is needed by $neededBy: $e", e)
+        }
 }
